When the server answers with an error status, our HTTP client resends the request immediately. If the server is overloaded or restarting, the second attempt lands in the same bad moment, is mostly wasted and adds load. We want a short wait before the resend on 429 and 5xx answers. It should follow a Retry-After given in seconds, limited to a few seconds because a user is waiting. Other statuses should still be resent at once, the number of attempts should not change, and a retry interceptor built with only a count should behave as today.

The loop in Retry.intercept runs while the response is not successful and retryNum is below maxRetry. Each round closes the response and calls chain.proceed(request) straight away. Nothing separates the two attempts except the time it takes to close a body. The shared client is built with new Retry(1), so a failing request gets exactly one more chance, and that chance is spent within moments of the first failure.

That is weakest in the cases where a retry could help most. A 503 from a restarting backend or a 429 from a rate limiter describes a condition that passes with time, and an immediate resend gives it none. The server may also say how long to wait in Retry-After, but the loop never looks at that header. Screens such as SplashActivity and MainActivity get their service through this helper, so one overloaded moment at startup probably costs them both attempts.

I want the wait to be an option of the interceptor, not a fixed property of it. Retry is public and has a public one-argument constructor, so that constructor keeps its meaning by delegating with a delay of 0, which turns the waiting off completely, header included. A second constructor takes the delay in milliseconds, and the shared client passes 500 with the same count of 1. Raising the count instead would only send more traffic at a struggling server. A growing delay has no effect with a single retry, so I leave it out.

Not every unsuccessful status deserves a pause. A 404 or 403 is unlikely to change in half a second, and waiting would only postpone the error the user is about to see. I therefore wait only when the code is 429 or at least 500. The others are still resent at once; whether they should be resent at all is a separate question, and I don't want to alter it here. The visible cost is that a request which fails twice with a 5xx reports its error later than it does today, by the length of the wait.

Take a 503 without Retry-After. Today it is closed and resent with no gap; with the new lines the resend follows after 500 ms. With Retry-After: 2 the wait becomes 2000 ms. With Retry-After: 120 it is cut to 3000 ms, because holding a screen for two minutes is worse than trying a bit early, and trying early is what happens now anyway. A 404 gives a wait of 0 before and after.

The header can also carry an HTTP date. Long.parseLong rejects that with NumberFormatException, and I fall back to the configured delay, since date parsing against a device clock that may be wrong buys little. A value of 0 means resend now. A negative number is malformed, but it also ends up as no wait, because the sleep only happens for a positive value. TimeUnit.SECONDS.toMillis saturates on huge inputs, so the limit still holds there.

The wait has to come after response.close(), otherwise the failed response would hold its connection through the pause. I compute the length first, while the response is plainly still in use, then close, then sleep. The sleep blocks the calling thread, as the network call itself does. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what intercept already declares. A call cancelled without an interrupt should fail at the next proceed, though that rests on OkHttp and is worth checking.

A test should use a fake chain that returns prepared responses and pin down four things: a 503 followed by a 200 yields the 200 after at least the delay; a 404 is resent without a pause; a large Retry-After is limited to three seconds; and new Retry(1) never waits, even when the header is present. It should also check that proceed is called no more than twice with a count of 1, and that an interrupt during the wait ends in InterruptedIOException with no second request.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +51,8 @@
 
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 			// try to retry once，when fail to connection，可根据实际开发情况决定
-			builder.addInterceptor(new Retry(1))
+			// wait 500 ms before the resend when the server is busy or failing
+			builder.addInterceptor(new Retry(1, 500))
 					.retryOnConnectionFailure(true)
 					.connectTimeout(20, TimeUnit.SECONDS)
 					.writeTimeout(20, TimeUnit.SECONDS)
@@ -95,12 +97,26 @@
 
 	/**
 	 * An application interceptor that resends a request whose response status is not successful.
+	 * Given a delay, it waits before the resend when the status is 429 or 5xx: for as long as
+	 * Retry-After asks, or for the delay when that header is missing or not in seconds.
 	 */
 	public static class Retry implements Interceptor {
+		// Upper limit for a wait taken from Retry-After, because a user is waiting too.
+		private static final long MAX_RETRY_AFTER_MILLIS = 3000;
+
 		public int maxRetry;//最大重试次数
+		private final long retryDelayMillis;
 
 		public Retry(int maxRetry) {
+			this(maxRetry, 0);
+		}
+
+		/**
+		 * @param retryDelayMillis wait before a resend, 0 to always resend at once
+		 */
+		public Retry(int maxRetry, long retryDelayMillis) {
 			this.maxRetry = maxRetry;
+			this.retryDelayMillis = retryDelayMillis;
 		}
 
 		@Override
@@ -115,10 +131,42 @@
 			while (!response.isSuccessful() && retryNum < maxRetry) {
 				retryNum++;
 				LogUtils.i("Retry", "num:" + retryNum);
+				long waitMillis = getWaitMillis(response);
 				response.close();
+				pause(waitMillis);
 				response = chain.proceed(request);
 			}
 			return response;
+		}
+
+		private long getWaitMillis(Response response) {
+			int code = response.code();
+			// Waiting does not help the other statuses, so they are resent at once.
+			if (retryDelayMillis <= 0 || (code != 429 && code < 500)) {
+				return 0;
+			}
+			String retryAfter = response.header("Retry-After");
+			if (retryAfter != null) {
+				try {
+					long seconds = Long.parseLong(retryAfter.trim());
+					return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MILLIS);
+				} catch (NumberFormatException e) {
+					// Probably the date form of the header, use the configured delay.
+				}
+			}
+			return retryDelayMillis;
+		}
+
+		private void pause(long waitMillis) throws IOException {
+			if (waitMillis <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting to retry");
+			}
 		}
 	}
 
